When a pinch reaches the smallest or largest zoom, the page stops responding: the two fingers can slide across the screen, yet the page stays put until the zoom changes again. Below the limit it follows them. At the limit the page should keep following the fingers at its unchanged size, without being dragged further past its edges, so that a pinch feels continuous.

onScale multiplies the current zoom by scaleDifference, clamps the result to minZoom..maxZoom and returns true at once when the clamped value equals the zoom it already has. That return comes before the focus is mapped, so the pan is never recomputed. Every other call compares the focus with touchDownPoint and hands the difference to edgeScroller. One pinch therefore has two behaviours: the page tracks the fingers until the limit, then freezes. The same happens when scaleDifference is exactly 1, which is a plain two-finger slide.

The shift is measured against the touch-down anchor and not against the previous event, which makes it safe to compute on every call: if the anchor already lies under the focus, the result is zero. So I move the mapping, the two lengths and the 0 ms startScroll into one helper, panToFocus, and call it from both branches. Copying those lines into the early branch would also work, but the sign handling on y is easy to get wrong twice. In the zooming branch I call the helper after zoom is set and before the page is measured and laid out, so the matrix is fetched at the same point as now. The limit branch needs no measuring, since the size is the same, but it must request a redraw so that the queued scroll gets drained.

Following the fingers without any bound would let someone at maxZoom drag the page right out of view. I therefore limit the shift in that branch only. The allowed range runs between 0 and the view size minus the scaled page size, widened to include the present offset. The widening matters because a pinch near a page edge can probably leave the page slightly outside that range already; a strict clamp would make it jump on the first event at the limit. With the wider range it can stay or come back, but go no further out. The zooming branch passes false and keeps its unrestricted shift.

Take a view 1080 wide, a page scaled to 2000, zoom and maxZoom both 5, and pageOffsetX at -100. A call with scaleDifference 1.1 gives 5.5, clamped to 5, and today the offset stays -100 wherever the fingers go. With a computed shift of 60, the scroll now ends at -40; with a shift of 150 it is cut to 100 and ends at 0. If the offset starts at 50, a shift of 30 becomes 0, while -80 goes through and ends at -30.

A page smaller than the view can move within its spare space, so a 900-wide page in that view ranges over 0..180; the regular centring probably brings it back after release, which still has to be checked. Tests should pin the three cases above on both axes, the case at minZoom, an unmoved focus giving no shift, and a zooming call producing the same scroll as before. The return value stays true in both branches.

@@ -493,6 +493,37 @@
 		}
 	}
 
+	/**
+	 * Pans the current page so that the touch-down anchor comes back under the focus. With
+	 * keepInside the page is not carried further past its edges than it already is.
+	 */
+	private void panToFocus(float x, float y, boolean keepInside) {
+		this.scaleFocus.set(x, y);
+		this.documentView.a(this.currentPage, this.touchMatrix);
+		MatrixPoints.mapPoint(this.touchMatrix, this.scaleFocus);
+		// The pan shift is the focus's distance from the touch-down anchor, converted with
+		// touchMatrix, y negated; the 0 ms edgeScroller scroll applies it on the next
+		// computeScroll.
+		int scrollX = (int) MatrixMath.transformLength(this.scaleFocus.x - this.touchDownPoint.x, this.touchMatrix);
+		int scrollY = (int) (-MatrixMath.transformLength(this.scaleFocus.y - this.touchDownPoint.y, this.touchMatrix));
+		if (keepInside) {
+			scrollX = this.limitShift(this.pageOffsetX, scrollX, this.viewWidth - this.getScaledPageWidth(this.currentPage));
+			scrollY = this.limitShift(this.pageOffsetY, scrollY, this.viewHeight - this.getScaledPageHeight(this.currentPage));
+		}
+
+		this.edgeScroller.startScroll(this.pageOffsetX, this.pageOffsetY, scrollX, scrollY, 0);
+	}
+
+	/**
+	 * spare is the view size minus the scaled page size. At offset -100 and spare -920, a shift of
+	 * 150 becomes 100; an offset already out of range may stay or move back, but not further out.
+	 */
+	private int limitShift(int offset, int shift, int spare) {
+		int min = Math.min(offset, Math.min(spare, 0));
+		int max = Math.max(offset, Math.max(spare, 0));
+		return Math.max(min, Math.min(offset + shift, max)) - offset;
+	}
+
 	public final void zoomToPoint(int x, int y, int page, float zoom, long duration) {
 		PointF point = new PointF((float) x, (float) y);
 		MatrixMath.transformPoint(point, this.getPageMatrix(page, null));
@@ -522,20 +553,15 @@
 	public final boolean onScale(float scaleDifference, float x, float y) {
 		float newZoom = this.zoom * scaleDifference;
 		float clampedZoom = Math.max(this.minZoom, Math.min(newZoom, this.maxZoom));
-		// At a zoom limit the clamped value equals the current zoom and nothing changes, e.g.
-		// pinching out at maxZoom.
+		// At a zoom limit the clamped value equals the current zoom, e.g. pinching out at maxZoom;
+		// the page keeps its size but still follows the focus.
 		if (clampedZoom == this.zoom) {
+			this.panToFocus(x, y, true);
+			ViewCompat.postInvalidateOnAnimation(this.documentView);
 			return true;
 		} else {
 			this.zoom = clampedZoom;
-			this.scaleFocus.set(x, y);
-			this.documentView.a(this.currentPage, this.touchMatrix);
-			MatrixPoints.mapPoint(this.touchMatrix, this.scaleFocus);
-			// The pan shift is the focus's distance from the touch-down anchor, converted with
-			// touchMatrix, y negated; the 0 ms edgeScroller scroll applies it on the next
-			// computeScroll.
-			int scrollX = (int) MatrixMath.transformLength(this.scaleFocus.x - this.touchDownPoint.x, this.touchMatrix);
-			int scrollY = (int) (-MatrixMath.transformLength(this.scaleFocus.y - this.touchDownPoint.y, this.touchMatrix));
+			this.panToFocus(x, y, false);
 			PageView2 view = this.documentView.b(this.currentPage);
 			if (view != null) {
 				this.measurePage(view);
@@ -543,7 +569,6 @@
 				ViewCompat.postInvalidateOnAnimation(this.documentView);
 			}
 
-			this.edgeScroller.startScroll(this.pageOffsetX, this.pageOffsetY, scrollX, scrollY, 0);
 			return true;
 		}
 	}
